The chat registry is only half usable for some of the parts it holds. The new-friend DAO and the group-member DAO can be registered but never read back, and the DAO marker can be read but never registered, so it is always null. There is also no way to ask which parts are still unset, so a forgotten registration only surfaces later as a null somewhere else. Make every part both registrable and readable, and let startup code or a test get the names of the parts not yet registered. Existing accessors must behave as they do today.

The registry's job is simple: startup code hands it the parts of the chat layer, and the rest of the program asks for them later. That only works if each part can go in and come out. For three of them one direction is missing. setNewFriendDao assigns the newFriendDao field and setGroupMemberDao assigns the groupMemberDao field, but neither value can be fetched by a caller. getMarker has the opposite problem: it returns marker, and nothing ever gives marker a value.

The header comment half admits this. It says that each getter that has a setter returns null until that setter runs, which is careful wording for a class where not every getter has one. It also says that the parts must be registered before other code reads them. That is an ordering rule the class states but gives nobody a means to check. Someone who forgets a registration gets a null back from the getter, and the failure then appears wherever that null is first used, away from the startup code that caused it.

So I see one need with two sides: a complete set of accessors, and a way to ask the registry what it still lacks. They belong together, because a report that names a part as missing is only useful if the caller can then supply it. If I reported marker as unset while offering no way to set it, the report could never become empty.

For the accessors I follow what is already there. getNewFriendDao and getGroupMemberDao return their fields as they stand, and setMarker is a plain assignment like its neighbours. All three are public and final, as the surrounding methods are. I put getNewFriendDao just ahead of its setter, which is the order the group DAO pair uses, and getGroupMemberDao right after its own setter. Both getters return null before registration, and a short comment on each says so.

For the report I add getMissingParts, which returns a list of names. The obvious alternative is to make the getters throw when a part is absent, but that would break code that relies on null. XmppMessageRegistry, for one, checks getChatUserDao() against null before using it, so null is a legitimate answer today and has to remain one. A report on the side leaves the getters alone and lets the caller decide how serious a gap is.

I also considered a plain yes or no answer. It would be shorter, but it would force the reader back to the source to find out which registration was forgotten, and it would bake in the idea that every part is mandatory. I have no grounds for that: some programs probably run without a marker or without a business callback. A list of names lets startup code look only for the parts it cares about and ignore the others. An enum of parts would be stricter than strings, yet it adds a second public type to maintain for what is mostly a diagnostic, so I stay with strings that match the field names.

Take a concrete case. ZpApplication registers a contact DAO, a chat user DAO, a group DAO and a recent-message DAO. Suppose those four are the only calls that have run. Today nothing in the registry can tell the caller what is left. With the new method, getMissingParts returns newFriendDao, groupMemberDao, bizCallback, chatActivityClass, xmppManager and marker, in that order, because the checks run in a fixed sequence and the four registered parts are skipped.

The marker gives the second example. Today getMarker returns null whatever the caller does beforehand, since the field is never assigned. Once setMarker exists, passing it some DaoMarker m makes getMarker return that same m, and marker drops out of the list. For the new-friend DAO, a value given to setNewFriendDao is currently held with no reader; afterwards getNewFriendDao hands back the very object that was passed in.

A few edges need deciding. Passing null to a setter puts the part back on the list, because the check is simply whether the field is null; that seems right, as a getter would return null at that point too. The list is built anew on each call, so a caller may change it without touching the registry, and a list fetched earlier does not shrink when more parts arrive. When everything is registered the result is an empty list and never null, so callers can go straight to isEmpty.

I make no promise about threads beyond what exists. The setters are plain assignments, and the new method reads the same fields without a lock, so a call that races with registration may see some parts and miss others. The sensible place to call it is at the end of startup, on the thread that did the registering, and there the answer is exact. Adding locking only here would suggest a guarantee that the getters do not give.

The header comment has to move with the code. The phrase about getters that have a setter stops being accurate once every part has both, so I reword it to say that, add the marker to the list of things held, and mention the new report. The only other supporting change is importing List and ArrayList from the standard library. I write the list creation with an explicit type argument, which compiles at any language level the project is likely to use. The null check sits in a small private helper, so that ten parts do not turn into ten repeated if blocks.

A test should pin down three things: a registry with nothing set lists all ten names in order, each setter removes exactly its own name, and the three new accessors return the same object that was registered. Because the usual instance is shared across the process, such a test should build its own BizManager if the constructor allows it, which I still have to check, or else restore whatever it changes. It is also worth asserting that getChatUserDao still returns null when unset, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry of the chat layer's parts: the DAOs for messages, recent
  * contacts, users, groups, new friends and group members, plus a business callback, the chat
- * activity class and the XMPP manager. Setters are plain assignments, so each getter that has a
- * setter returns null until that setter runs, and the parts must be registered before other code
- * reads them. getInstance creates the single instance lazily.
+ * activity class, the XMPP manager and a DAO marker. Every part has a getter and a setter. Setters
+ * are plain assignments, so each getter returns null until its setter runs, and the parts must be
+ * registered before other code reads them. getMissingParts names the parts that are still unset.
+ * getInstance creates the single instance lazily.
  */
 package com.evberio.communication.biz.manager;
 
@@ -18,6 +19,9 @@
 import com.evberio.xmpp.connection.XmppManager;
 import com.evberio.communication.communication.activity.ChatUiActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizManager {
 
     /**
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Names the parts that are null at the time of the call, by field name and in a fixed order.
+     * The list is empty once every part is registered. Not every program needs every part, so it
+     * is up to the caller to decide which missing names matter. Each call builds a new list, which
+     * the caller may change freely.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "contactDao", contactDao);
+        addIfMissing(missing, "messageRecentDao", messageRecentDao);
+        addIfMissing(missing, "chatUserDao", chatUserDao);
+        addIfMissing(missing, "groupDao", groupDao);
+        addIfMissing(missing, "newFriendDao", newFriendDao);
+        addIfMissing(missing, "groupMemberDao", groupMemberDao);
+        addIfMissing(missing, "bizCallback", bizCallback);
+        addIfMissing(missing, "chatActivityClass", chatActivityClass);
+        addIfMissing(missing, "xmppManager", xmppManager);
+        addIfMissing(missing, "marker", marker);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the part has not been registered.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Stores the chat message interface under the name contactDao; a later call replaces the
      * earlier one.
      */
@@ -106,6 +140,13 @@
         this.groupDao = groupDao;
     }
 
+    /**
+     * Returns the DAO given to setNewFriendDao, or null if none has been registered.
+     */
+    public final NewFriendDao getNewFriendDao() {
+        return newFriendDao;
+    }
+
     public final void setNewFriendDao(NewFriendDao newFriendDao) {
         this.newFriendDao = newFriendDao;
     }
@@ -115,6 +156,13 @@
     }
 
     /**
+     * Returns the DAO given to setGroupMemberDao, or null if none has been registered.
+     */
+    public final GroupMemberDao getGroupMemberDao() {
+        return groupMemberDao;
+    }
+
+    /**
      * Replaces any callback set earlier; only the last one registered is returned by
      * getBizCallback.
      */
@@ -145,6 +193,13 @@
         return chatActivityClass;
     }
 
+    /**
+     * Stores the marker that getMarker returns; a later call replaces the earlier one.
+     */
+    public final void setMarker(DaoMarker marker) {
+        this.marker = marker;
+    }
+
     public final DaoMarker getMarker() {
         return marker;
     }
